A route request with an unusable endpoint does not fail as it should. A latitude outside −90…90, a longitude outside −180…180, or a NaN or infinite value is handed to AMap unchanged. The map library probably clamps or wraps such values, so the caller may get a route to or from some other place. NaN may reach the navigator as is. The request should instead fail at once with ROUTE_CALCULATION_FAILED, naming the bad endpoint, and AMap should not be contacted at all. Valid requests must behave exactly as they do today.

When the Single is subscribed, `subscribe` copies the four coordinates into locals and picks `ROUTE_CALCULATION_FAILED` as the default error. It then goes straight into the try block. There it registers the API key, fetches `AMapNavi`, wraps each endpoint in `new LatLng(lat, lng)` inside a `NaviPoi`, and calls `independentCalculateRoute`. Nothing checks the coordinates along the way. The only ways this class reports an error are a `false` return from the navigator and an exception thrown somewhere in the try block.

That leaves a real gap for coordinates that are not valid degrees. The AMap `LatLng` constructor is, as far as I know its usual behaviour, forgiving. It probably clamps latitude into range and wraps longitude around the antimeridian rather than throwing. A latitude of 91.0 then becomes a point at the pole, and a longitude of 200.0 becomes roughly −160.0. No exception is raised, so the catch block never sees anything. The navigator may well accept the point and calculate a route the caller never asked for. NaN compares false against every bound, so it probably passes through the clamp untouched. What the navigator does with it is anyone's guess. The outcome might be a refusal, an odd asynchronous failure through the `ActionTask`, or a route from nowhere.

The emitter contract this class offers is "the route between these endpoints, or a `NavProviderException`". So a bad endpoint should turn into an error right away, before any AMap call. It should reuse the error kind that already stands for "this route could not be calculated": `ROUTE_CALCULATION_FAILED`, held in the local `routeError`. I will wrap an `IllegalArgumentException` as the cause. Its message names which endpoint was bad and echoes the two values, so a log shows the reason without anyone digging into AMap. `NavProviderException(routeError, throwable)` is already used in the catch block, so no new constructor or import is needed. `IllegalArgumentException` lives in `java.lang`.

The check belongs in `subscribe`, just before the try. Two other spots are tempting, and neither works as well. The constructor could throw. But the caller builds the emitter inside `Single.create(new RouteEmitter(...))`, so a constructor exception would fire while the Single is being assembled, outside the stream. It would not arrive at the subscriber through `onError`, which changes what every caller gets. The check could also sit inside the try and throw. The generic catch would then wrap the exception in a `ROUTE_CALCULATION_FAILED` anyway, but only after a pass through the instanceof chain, and the intent would be harder to read. An explicit early branch that emits and returns is clearer. It also keeps `AMapNavi.setApiKey` and `getInstance` from running at all for a request that cannot succeed.

Disposal is handled the same way the rest of the method handles it. The refusal branch and the catch block both skip `onError` when `emitter.isDisposed()`. The new branch does likewise, calling `onError` only when the emitter is not disposed and returning either way. That keeps an error from a subscription nobody is listening to from ending up in the global error handler.

For the check itself I will write two small static predicates. One tests for latitude in −90.0 to 90.0 inclusive, the other for longitude in −180.0 to 180.0 inclusive. Both are plain `>=` and `<=` comparisons. This handles NaN without special code, because every comparison with NaN is false. Positive and negative infinity fall outside the bounds too. A third helper returns a message for the first bad endpoint, origin before destination, or null when both are fine. The boundary values themselves stay valid. 90.0 and −180.0 are legitimate coordinates, and rejecting them would be a new bug.

A quick trace shows the difference. Suppose origin (91.0, 116.4) and destination (39.9, 116.4). Today the origin probably becomes a point at latitude 90, AMap is asked for a route from the pole, and the outcome depends on the navigator. With the check, the subscriber receives a `NavProviderException` carrying `ROUTE_CALCULATION_FAILED`. Its cause has the message "Invalid origin coordinates: 91.0, 116.4", and `setApiKey` is never called. Now suppose origin (39.9, 116.4) and destination (NaN, 121.5). Today the NaN goes into `LatLng`. With the check, the message is "Invalid destination coordinates: NaN, 121.5". A fully valid request such as (39.9, 116.4) to (31.2, 121.5) passes both predicates and runs through exactly the same try block as before. Its route type, strategy value and `ActionTask` are all unchanged.

Some comments need mending. The header comment says that only a synchronous refusal or a thrown exception becomes an error, and that the key is registered whenever the Single is subscribed. Both statements become false, so the header will say that invalid coordinates are rejected first and that only then are the key and navigator touched. The coordinate fields get short doc comments stating the accepted range, since they are public and a caller building the emitter should know the rule. A comment next to the `NaviPoi` construction notes that the values are known to be in range there, so the reader does not wonder whether `LatLng` still alters them.

The early exit changes nothing for callers that pass valid values. The `Single` type, the scheduler, the `ActionTask` id 27, and the error mapping in the catch block are all untouched. The only visible difference is that previously silent or odd outcomes for bad endpoints now become a prompt, specific error.

A test should pin down several cases. An out-of-range origin latitude such as 91.0 errors with `ROUTE_CALCULATION_FAILED` and the origin message. An out-of-range destination longitude such as 180.5 errors with the destination message. NaN and infinite values are rejected the same way. The exact bounds −90.0, 90.0, −180.0 and 180.0 are accepted. A disposed emitter receives no `onError` for invalid input. It would also be worth asserting that the navigator is never invoked for invalid input, if the test setup can observe that.

Whether AMap's own `LatLng` really clamps, and how its navigator treats NaN, still has to be checked against the library version in use. The fix does not depend on the answer, because it keeps such values away from the library entirely.

@@ -1,8 +1,10 @@
 /*
  * Requests one AMap route between fixed endpoints for a single travel mode when its Single is
  * subscribed. It registers the API key, fetches the AMapNavi instance and starts an independent
- * route calculation whose result goes to an ActionTask holding the emitter. Only a synchronous
- * refusal or a thrown exception is turned into an error here.
+ * route calculation whose result goes to an ActionTask holding the emitter. Endpoints with a
+ * latitude outside -90..90, a longitude outside -180..180 or a NaN value are rejected first with
+ * ROUTE_CALCULATION_FAILED, before the key is registered or AMap is contacted. Apart from that,
+ * only a synchronous refusal or a thrown exception is turned into an error here.
  */
 package geo.amap;
 
@@ -29,9 +31,13 @@
 import java.util.ArrayList;
 
 public final class RouteEmitter implements SingleOnSubscribe {
+    /** Origin latitude in degrees; must lie within -90 to 90 or the route fails. */
     public final double originLat;
+    /** Origin longitude in degrees; must lie within -180 to 180 or the route fails. */
     public final double originLng;
+    /** Destination latitude in degrees; must lie within -90 to 90 or the route fails. */
     public final double destLat;
+    /** Destination longitude in degrees; must lie within -180 to 180 or the route fails. */
     public final double destLng;
     /**
      * Holds the travel mode; the strategy value sent to AMap is always TravelStrategy.MULTIPLE.
@@ -57,11 +63,22 @@
         TravelMode2 travelMode = this.strategy;
         RouteError routeError = RouteError.ROUTE_CALCULATION_FAILED;
         Context context = this.provider.context;
+        // Coordinates are checked before AMap is contacted: LatLng would otherwise quietly clamp
+        // or wrap an out-of-range value and NaN would reach the navigator unchanged, so a bad
+        // endpoint could be routed as some other place instead of failing.
+        String invalidEndpoint = describeInvalidEndpoint(originLat, originLng, destLat, destLng);
+        if (invalidEndpoint != null) {
+            if (!emitter.isDisposed()) {
+                emitter.onError(new NavProviderException(routeError, new IllegalArgumentException(invalidEndpoint)));
+            }
+            return;
+        }
         try {
             // The key is registered on every subscription, before the navigator instance is
             // fetched.
             AMapNavi.setApiKey(context, this.provider.apiKey);
             AMapNavi aMapNavi = AMapNavi.getInstance(context);
+            // Both endpoints were checked above, so LatLng receives them within range.
             NaviPoi originPoi = new NaviPoi("", new LatLng(originLat, originLng), "");
             NaviPoi destinationPoi = new NaviPoi("", new LatLng(destLat, destLng), "");
             // No intermediate stops are ever passed.
@@ -96,4 +113,27 @@
             emitter.onError(throwable instanceof NavProviderException ? (NavProviderException) throwable : throwable instanceof IOException ? new NavProviderException(RouteError.NETWORK_UNAVAILABLE, throwable) : throwable instanceof AMapException ? new NavProviderException(RouteError.PROVIDER_UNAVAILABLE, throwable) : new NavProviderException(routeError, throwable));
         }
     }
+
+    /**
+     * Returns a message naming the first endpoint, origin before destination, whose coordinates
+     * cannot be routed, or null when both endpoints are usable.
+     */
+    private static String describeInvalidEndpoint(double originLat, double originLng, double destLat, double destLng) {
+        if (!isValidLatitude(originLat) || !isValidLongitude(originLng)) {
+            return "Invalid origin coordinates: " + originLat + ", " + originLng;
+        }
+        if (!isValidLatitude(destLat) || !isValidLongitude(destLng)) {
+            return "Invalid destination coordinates: " + destLat + ", " + destLng;
+        }
+        return null;
+    }
+
+    // NaN and infinite values fail both comparisons and are therefore rejected.
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90.0d && latitude <= 90.0d;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0d && longitude <= 180.0d;
+    }
 }
